The club home confirmation dialog always shows the same title, message and confirm text, whichever screen action asks for it. The menu click listener and the exit menu both get identical wording, and a caller that wants to phrase the question for its own situation has no way to do so short of building a separate dialog. Let a caller choose the string resources for these three texts, each on its own, with the standard wording kept for any it does not choose. What confirm and cancel do must not change, and existing callers must see exactly what they see today.

For any kind without a case of its own, invoke builds an AlertDialogBuilder on the ClubHomeActivity, shows it and returns Unit. The title, the message and the confirm text are three resource numbers written straight into the builder calls: 2131952786, 2131951914 and 2131951913. The constructor takes only a kind and an owner, so nothing a caller passes can reach those numbers. The wording is fixed for everyone who uses this dialog.

There are already two such callers. ClubMenuClickListener creates kind 2 as its onClose action, and ExitMenuFragment creates kind 2 and invokes it at once. They come from different places in the interface and ask the same question in the same words. If either wants its own phrasing, it has to copy the builder setup along with ClubHomeUnitSupplier and ClubHomeLoader, and the two copies can then drift apart in what confirm and cancel do. I want the words to vary while the actions stay in one place.

The simplest idea is a further kind number per wording, but that puts each caller's text into this class and adds a branch each time. Another is a wider public constructor, but its text arguments would be accepted for the red-packet and swipe-refresh kinds too, where they mean nothing, and the owner would still be a bare Object. I prefer a static method, confirmOnClubHome, that takes a ClubHomeActivity and three resource ids and fills in kind 2 itself. The compiler then checks the activity, and the texts can only be given where they are used. The wider constructor behind it stays private.

A caller will often want to change only the message, so each text needs a way to say "leave this one alone". I use 0 for that, since Android never assigns 0 to a real resource. The private constructor swaps each 0 for the matching standard id, and the public two-argument constructor passes three zeros. The substitution therefore happens once, and invoke just reads three fields without asking how the object was made. The three numbers move into named constants, which also makes it clear which id is which.

I keep resource ids rather than accepting a finished String for the message. The present code calls getString on the activity at the moment the dialog is built, and holding an id preserves that, so the text is looked up when the question is asked and not when the provider is created. The cost is that the message cannot carry format arguments such as a club name. That would be a separate need, and nothing in these lines calls for it yet.

Take new DeferredValueProvider(2, activity). Today invoke passes 2131952786 to setTitle, the string for 2131951914 to setMessage and 2131951913 to setPositiveText. Afterwards the fields hold those same three values and the builder receives the same calls in the same order. Now take confirmOnClubHome(activity, 0, 2131951999, 0), with 2131951999 standing for some message of the caller's. Today there is no equivalent, and the nearest call shows the message for 2131951914. Afterwards the title is 2131952786, the message comes from 2131951999 and the confirm text is 2131951913.

A non-zero id that matches no string is not caught when the provider is created; the lookup fails when the dialog is being built, as Android does for any wrong id. I leave that alone, because checking earlier would need a lookup at construction and gain little. The public constructor keeps its signature and the kind and owner fields stay public, so the Kotlin callers, including the lazy property that uses kind 0, compile as before. The header comment mentions the dialog and the one above the dialog describes the texts, so they need to say that the caller may choose them.

A test should pin down the ids that reach the builder: all three standard ones for the two-argument constructor, all three chosen ones when every id is given, and a mix when only one is non-zero, tried for each position so that swapped fields would show. It should also check that invoke still returns Unit, and that negativeListener and positiveListener are still a ClubHomeUnitSupplier and a ClubHomeLoader whichever texts are chosen.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value on demand, chosen by kind and computed from owner: an int intent extra from a
  * red-packet detail activity, a swipe-refresh flag from a scrap sheet list fragment's arguments,
- * or, for any other kind, Unit after showing a confirmation dialog on a ClubHomeActivity. The
- * returned value's type therefore depends on kind.
+ * or, for any other kind, Unit after showing a confirmation dialog on a ClubHomeActivity, whose
+ * title, message and confirm text the caller may choose. The returned value's type therefore
+ * depends on kind.
  */
 package app.message;
 
@@ -22,13 +23,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredValueProvider implements Function0 {
+    // Standard string resources of the club home confirmation dialog.
+    private static final int STANDARD_TITLE = 2131952786;
+    private static final int STANDARD_MESSAGE = 2131951914;
+    private static final int STANDARD_CONFIRM_TEXT = 2131951913;
+
     public final int kind;
 
     public final Object owner;
 
+    // String resources for the confirmation dialog; the other kinds do not use them.
+    private final int titleRes;
+    private final int messageRes;
+    private final int confirmTextRes;
+
     public DeferredValueProvider(int i, Object obj) {
+        this(i, obj, 0, 0, 0);
+    }
+
+    private DeferredValueProvider(int i, Object obj, int titleRes, int messageRes, int confirmTextRes) {
         this.kind = i;
         this.owner = obj;
+        this.titleRes = titleRes != 0 ? titleRes : STANDARD_TITLE;
+        this.messageRes = messageRes != 0 ? messageRes : STANDARD_MESSAGE;
+        this.confirmTextRes = confirmTextRes != 0 ? confirmTextRes : STANDARD_CONFIRM_TEXT;
+    }
+
+    /**
+     * Shows the same confirmation dialog as kind 2, with the same confirm and cancel actions, but
+     * with the given string resources as its texts. Passing 0 for a text keeps the standard one.
+     */
+    public static DeferredValueProvider confirmOnClubHome(
+            ClubHomeActivity activity, int titleRes, int messageRes, int confirmTextRes) {
+        return new DeferredValueProvider(2, activity, titleRes, messageRes, confirmTextRes);
     }
 
     @Override
@@ -52,14 +79,15 @@
                 int i3 = ClubHomeActivity.DEFAULT_VALUE;
                 ClubHomeActivity clubHomeActivity2 = (ClubHomeActivity) this.owner;
                 // Cancel runs ClubHomeUnitSupplier and confirm runs ClubHomeLoader, which is bound
-                // to this activity. Title, message and confirm text come from string resources.
+                // to this activity. Title, message and confirm text come from string resources, the
+                // caller's where given and the standard ones otherwise.
                 ClubHomeUnitSupplier clubHomeUnitSupplier = new ClubHomeUnitSupplier();
                 ClubHomeLoader clubHomeLoader = new ClubHomeLoader(clubHomeActivity2);
                 Intrinsics.checkNotNullParameter(clubHomeActivity2, "context");
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(clubHomeActivity2);
-                alertDialogBuilder.setTitle(2131952786);
-                alertDialogBuilder.setMessage(clubHomeActivity2.getString(2131951914));
-                alertDialogBuilder.setPositiveText(2131951913);
+                alertDialogBuilder.setTitle(this.titleRes);
+                alertDialogBuilder.setMessage(clubHomeActivity2.getString(this.messageRes));
+                alertDialogBuilder.setPositiveText(this.confirmTextRes);
                 alertDialogBuilder.negativeListener = clubHomeUnitSupplier;
                 alertDialogBuilder.positiveListener = clubHomeLoader;
                 alertDialogBuilder.show();
